loadFragments waits for each asynchronous tab fragment with no upper bound. A tab source that never emits therefore holds the calling thread forever, and a slow one delays every tab after it. The Observable from createFragmentObservable can likewise stay silent indefinitely.

Callers should be able to give either function an optional limit, in milliseconds, on the wait for a tab's first fragment. A tab that exceeds it should count as a failed load, without affecting the others. Callers also need a way to list the selectable tabs that still have no fragment. Existing calls must behave as they do today.

The weak spot is the expression inside `runCatching` in `loadFragments`. It takes `item.createFragment()` if that gives a fragment, and otherwise calls `blockingFirst()` on whatever `item.observeFragment()` returns. `blockingFirst` comes back only when the source emits, completes or fails. An empty or failing source is already handled, because it throws and `getOrElse` prints the stack trace and gives null. A source that simply stays silent is not handled at all, and the calling thread stays parked there.

Since the items are processed one at a time on the calling thread, the cost of a slow source is not confined to its own tab. Suppose the first asynchronous tab needs 5000 ms to deliver and the second needs 100 ms. Under the present lines the second tab is not even asked until the 5000 ms have passed. If the first never delivers, the second never gets its turn.

`createFragmentObservable` has the same gap in a milder form. It does not block, but the Observable it returns may stay silent without an error, so a subscriber cannot tell a slow load from a dead one. I want both entry points to share one rule for how long the first fragment may take, so that rule goes into a single private helper, `limitFirstWait`.

The obvious tool is RxJava's `timeout(long, TimeUnit)`, but it restarts its clock after every emission. For `blockingFirst` that would not matter, because it stops at the first value. For the Observable handed to a subscriber it matters a lot. With a limit of 2000, a source that emits its fragment at 300 ms and then stays open without completing would fail at about 2300 ms, after the tab has already been filled.

I therefore use the overload that takes a separate indicator for the first item and another for each later item. The first indicator is `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)`, and the later one is `Observable.never()`. In the same example, the fragment at 300 ms cancels the timer, and no further limit applies. If nothing arrives by 2000 ms, the subscriber gets a `TimeoutException` and the source is disposed.

For `loadFragments` the existing error path already does what I need. `blockingFirst` rethrows the checked `TimeoutException` wrapped in a runtime exception, `runCatching` catches it, and `getOrElse` prints it and gives null. With a limit of 2000, the 5000 ms tab ends as null after about 2000 ms, and the 100 ms tab then loads normally. The only difference from today's failure handling is that silence now counts as a failure too.

I considered one budget for the whole call instead of a limit per tab. It would give the caller a tighter bound on the total, but a hanging first tab would consume the budget and take every later asynchronous tab down with it. A limit per tab keeps the damage local. The price is that the total wait can reach the limit times the number of slow tabs, so the KDoc states that the limit applies to each item separately.

The option has to be invisible to anyone who does not ask for it. The default is 0, and `limitFirstWait` returns the source object itself for zero or a negative value, so no timer is created and no operator is inserted. A call such as `loadFragments(items)` still waits exactly as long as it does now. I prefer this to a built-in non-zero default, because I have no basis for picking a duration that suits every tab source.

Compatibility also includes Java callers, which do not see Kotlin default arguments. Adding a parameter alone would take the one-argument `loadFragments` and the three-argument `createFragmentObservable` away from them. `@JvmOverloads` on both functions keeps those signatures. On the Kotlin side, `FragmentLoaderViewModel` calls `createFragmentObservable`, and because the new parameter comes last and has a default, that call keeps compiling and receives the same unlimited Observable.

Inside `createFragmentObservable` the `when` currently is the return value. I give its result the explicit type `Observable<Fragment>`, which the `Observable.error` branches need for inference, and pass it through the helper afterwards. That way every branch is covered by one call. The error branches are unaffected in practice, because an Observable that fails immediately does so before any positive limit expires.

There are limits to what this can promise, and the comments should say so. `createFragment()` runs before any Observable is involved, so its time is not counted. A source that does its work synchronously inside `subscribe` on the calling thread cannot be interrupted either. The timer may fire meanwhile, but the thread returns only when that work ends, and the late fragment is then discarded. The limit bounds waiting and cannot bound work done on the caller's own thread.

Two details matter to subscribers of `createFragmentObservable`. The clock starts at subscription, because `Observable.timer` is cold, and this also holds when `autoLoad` is false. If a loader then waits for a manual trigger, which is probably what that flag is for, the caller should leave the limit off. The timeout error also arrives on RxJava's computation scheduler, so a subscriber that touches views has to use `observeOn`. I document this instead of choosing a thread in the helper, since a forced main thread would be wrong for the blocking path.

Once loads can be cut short on purpose, callers need to know which tabs missed out. `filterValidTabs` removes items that are not selectable together with those that have no fragment, so its result does not separate the two. I add `findUnloadedTabs`, which keeps an item only if it is selectable and its fragment is null. For A selectable with a fragment, B not selectable and C selectable without a fragment, `filterValidTabs` gives [A] and the new function gives [C]. The caller can retry those or show a placeholder.

Tests should pin down four things. A `loadFragments` call with a small limit and an `Observable.never()` source should return with that fragment null and a later `Observable.just` tab filled. A source that emits once and then stays open should not fail after the limit when it goes through `createFragmentObservable`, which probably needs a fake loader or a direct test of the helper's behaviour. A limit of 0 should leave a delayed source to deliver as it does now. Finally, `findUnloadedTabs` should return [C] for the A, B, C list and leave the input list unchanged.

@@ -2,9 +2,11 @@
  * Finds tabs in a TabLayout by matching a type against a list of TabItem entries, then passes
  * badge counts or enabled state to the tab's custom view when it implements ItemSelectListener. It
  * also prepares tab fragments, either synchronously in loadFragments or as an Observable picked by
- * the SdkTab type, and filterValidTabs drops entries left without a fragment. Tab configuration is
- * read from the four tab slots of SettingsHolder's provider. Type, visibility and selection
- * changes can be announced inside the process through local broadcasts.
+ * the SdkTab type. Both ways accept an optional limit on the wait for a tab's first fragment.
+ * filterValidTabs drops entries left without a fragment, and findUnloadedTabs lists the selectable
+ * ones among them. Tab configuration is read from the four tab slots of SettingsHolder's provider.
+ * Type, visibility and selection changes can be announced inside the process through local
+ * broadcasts.
  */
 package app.tabs
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.TimeUnit
 
 object TabManager {
     /**
@@ -112,8 +115,16 @@
 
     /**
      * Fills in fragments in place on the given items, one at a time on the calling thread.
-     */
-    fun loadFragments(items: List<TabItem>) {
+     *
+     * timeoutMillis limits the wait for the asynchronous source of each item separately, so one
+     * silent tab does not use up the time of the tabs after it. The total wait can therefore reach
+     * the limit times the number of slow tabs. Zero or less waits without a limit.
+     *
+     * Only waiting is limited. createFragment, and a source that does its work on the calling
+     * thread while being subscribed to, still run to their end.
+     */
+    @JvmOverloads
+    fun loadFragments(items: List<TabItem>, timeoutMillis: Long = 0L) {
         Log2.logInfo(StringDecoder.decode(byteArrayOf(), 122), app.text.decoder.internal.impl.StringDecoder.decode(
             byteArrayOf(),
             208
@@ -135,9 +146,12 @@
 
             // Prefer a directly created fragment, otherwise block on the asynchronous source
             val cachedFragment = runCatching {
-                // blockingFirst waits for the first emission. An empty or failing source throws,
-                // and runCatching turns that into a printed stack trace and a null fragment.
-                item.createFragment() ?: item.observeFragment()?.blockingFirst()
+                // blockingFirst waits for the first emission. A source that is empty, fails or
+                // exceeds timeoutMillis throws, and runCatching turns that into a printed stack
+                // trace and a null fragment.
+                item.createFragment() ?: item.observeFragment()?.let { source ->
+                    limitFirstWait(source, timeoutMillis).blockingFirst()
+                }
             }.getOrElse { throwable ->
                 throwable.printStackTrace()
                 null
@@ -205,13 +219,20 @@
     /**
      * Any type other than the two matched here gives an error Observable instead of throwing.
      * autoLoad is used only by the FragmentLoader branch.
-     */
+     *
+     * With a positive timeoutMillis the Observable fails with a TimeoutException when no fragment
+     * arrives in that time. The time counts from subscription, also when autoLoad is false. The
+     * error is delivered on the computation scheduler, so subscribers that touch views need
+     * observeOn. Zero or less sets no limit.
+     */
+    @JvmOverloads
     fun createFragmentObservable(
         activity: FragmentActivity,
         tabInfo: LaunchConfig.SdkTab,
-        autoLoad: Boolean = true
+        autoLoad: Boolean = true,
+        timeoutMillis: Long = 0L
     ): Observable<Fragment> {
-        return when (tabInfo.type) {
+        val fragmentSource: Observable<Fragment> = when (tabInfo.type) {
             StringDecoder.decode(byteArrayOf(), 214) -> {
                 // When AdSdk reports ready, this branch returns an error Observable and no
                 // FragmentLoader is created.
@@ -246,6 +267,23 @@
                 231
             )))
         }
+        return limitFirstWait(fragmentSource, timeoutMillis)
+    }
+
+    /**
+     * Returns source itself when timeoutMillis is zero or less. Otherwise the result fails with a
+     * TimeoutException, and source is disposed, if the first emission takes longer than that.
+     */
+    private fun <T : Any> limitFirstWait(
+        source: Observable<T>,
+        timeoutMillis: Long
+    ): Observable<T> {
+        if (timeoutMillis <= 0L) return source
+        // timeout(long, TimeUnit) would restart its clock after every emission and fail a source
+        // that stays open after delivering its fragment. Here only the first emission is timed.
+        return source.timeout(
+            Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+        ) { Observable.never<Long>() }
     }
 
     /**
@@ -257,6 +295,17 @@
             removeAll { item ->
                 !item.isSelectable || item.fragment == null
             }
+        }
+    }
+
+    /**
+     * Lists the selectable items that have no fragment, for example because their load failed or
+     * timed out. For the list in the filterValidTabs example this gives [C]. The caller's list is
+     * unchanged.
+     */
+    fun findUnloadedTabs(items: List<TabItem>): List<TabItem> {
+        return items.filter { item ->
+            item.isSelectable && item.fragment == null
         }
     }
 
